The client tests only feed frames that arrive whole or are cut at one convenient boundary. Nothing checks that a frame is still put back together when its multi-byte head or tail marker, its length header, or its length-plus-tail form is split across several reads. The tests also never send data after a reconnect, and never check that sending is refused once the link is gone. These are the situations a real network produces, so the suite should cover them and fail if reassembly or send state breaks.

The test class drives a real `SocketClient` against a `LoopbackPeer` on the loopback interface. The receive tests push raw strings with `peer.write` and collect the decoded frames with `peer.take`. The send tests read what the peer got with `peer.read`. The framing formats covered today are head plus tail, head plus length, head plus length plus tail, no framing at all, and tail only.

Look at where the frame boundaries fall in the inputs. In `receiveDeliversEachWholeFrameOnce`, "junk<one><two" and then "><three>..." splits a frame at exactly one point: the tail of "<two>" arrives in the second write. Every length-prefixed input in `receiveLengthUntailedAndTailOnlyFormats` is written in one call, so the four length bytes and the body always arrive together. The tail-only case writes "a\nb\n" in one go. So the length parser and the tail-only splitter are only shown to handle whole input. A head or tail longer than one byte is never used at all. A decoder that only looks for markers inside the current read, or that drops a partial length header, would pass every test here.

There is a second gap on the send side. The only "not connected" check is in `sendFramesWithHeadAndTailInPieces`, and it uses a client that was built but never connected. `disconnectByClientOrServerAndReconnect` reconnects but never sends anything afterwards. It also never checks what `sendData` does after a client-side or server-side disconnect. A client that keeps a stale output stream after reconnecting, or that quietly accepts data once the peer has gone, would not be caught.

The task is therefore to add cases, not to change `SocketClient`. I do not touch any existing assertion. Every current expectation stays as it is, and the new checks sit beside them.

The split cases need a way to make the client really see separate reads. Two `peer.write` calls one after another may well be coalesced by TCP on loopback. In that case a "split" test would silently test the whole-frame path again. I add a small helper, `writeInPieces`, that writes each piece through `peer.write` and then sleeps briefly with `Thread.sleep(50)`. That gives the client's reader time to return the piece before the next one arrives. This does not guarantee separate reads, but it makes them very likely. If a write does coalesce, the test still passes with the same expectations, so the helper cannot produce a false failure. I considered adding a flush-and-wait to the peer instead. `LoopbackPeer` lives in another file, though, and a sleep in the test is enough here.

The new test `receiveFramesSplitAcrossReads` covers the head-plus-tail form in three ways. First, "<", "ab", "c>" must give one "<abc>". Second, "<d", "><e", ">" must give "<d>" and then "<e>", in that order: one read completes a frame and also starts the next one. Third, the builder uses two-byte markers "<<" and ">>", and the pieces "<", "<xy>", ">" cut both markers in half. The lone ">" inside "<xy>" is not a full tail, so the only correct answer is "<<xy>>". A splitter that treats a partial tail as the end of the frame, or that loses the first "<", would give something else. This is the case that most clearly needs state carried between reads.

The same test then covers length framing. With head "\u00AA" and `setSupportLength(true)`, the pieces "\u00AA\0\0", "\0\u0003ab", "c" must give just "abc". Today an equivalent single write "\u00AA\0\0\0\u0003abc" gives "abc", and that is all the suite knows. Under the new case the header is cut after two of its four length bytes, and the body is cut too. A second step writes "\u00AA\0\0\0\u0002de\u00AA\0" and then "\0\0\u0001f". The first piece holds a complete message and half of the next header. The expected result is "de" and then "f". It pins down that leftover header bytes are kept, not thrown away with the finished message.

I split with `bytes` and `text` from the peer as they are already used. "\u00AA" is encoded the same way the existing tests encode it, and every split falls between characters. The bytes on the wire are therefore exactly those of the unsplit input, whatever charset `bytes` uses.

In `receiveLengthUntailedAndTailOnlyFormats` I extend the two formats that are only tested whole there. After the existing "hi" case, which uses head, length and tail "\n", the pieces "\u00AA\0\0\0\u0002h", "i", "\n" must give "hi" again. The tail arrives in its own read after the body is already complete by length. After the existing "a\n", "b\n" case, the pieces "a", "b\nc", "\n" must give "ab\n" and "c\n". The tail is kept in the delivered text, just as the existing assertion expects. The client has to hold "a" until a tail shows up, and it must not hand out "a" alone.

Keeping these in the existing method, rather than in the new test, puts each format's whole and split behaviour side by side. That is also the reason the head-plus-tail splits live in their own test next to `receiveDeliversEachWholeFrameOnce`. That method is about ordering and duplicates. The new one is about partial input.

For sending, I pull the existing try/fail/catch block into a helper, `assertSendRejected`, that takes a client. It keeps the same message, "未连接时发送应抛出异常", and the same `RuntimeException` catch. `sendFramesWithHeadAndTailInPieces` calls it on `builder.build()`, so that check does not change. `disconnectByClientOrServerAndReconnect` now calls it twice. The first call comes right after `client.disconnect()` and the "disconnected" event. The second comes after `peer.socket.close()` and the second "disconnected". Between them, after `connect()`, the client sends "again". The peer must read exactly "again", and the "sent again" event must follow. No head or tail is set in `builder()`, so under the untailed format the bytes go out unframed, as the "ping" receive case suggests.

This pins down three things: a reconnected client writes to the new socket, the sent callback still fires after a reconnect, and a client whose link has dropped refuses data just as one that never connected does. The expectation that sending after disconnect throws is an inference from the existing comment about sending while unconnected. If the client instead ignores such data, this test will show it, which is the point of adding it.

`tearDown` still calls `client.disconnect()` on a client that is already disconnected at the end of the disconnect test. The test did that before as well, so nothing new is asked of it. The new receive test calls `open` three more times. `open` already disconnects the previous client and waits for "disconnected", so no extra cleanup is needed. No new imports are required: `Thread.sleep` is in `java.lang`, and `Arrays`, `List` and `fail` are already imported.

@@ -85,6 +85,14 @@
         connect();
     }
 
+    //逐段写入并稍作停顿,使客户端分多次读取到这些数据
+    private void writeInPieces(String... pieces) throws Exception {
+        for (String piece : pieces) {
+            peer.write(piece);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void connectSucceedsAndClosedPortFails() throws Exception {
         open(builder());
@@ -97,11 +105,7 @@
     @Test
     public void sendFramesWithHeadAndTailInPieces() throws Exception {
         SocketClient.Builder builder = builder().setHead(bytes("[")).setTail(bytes("]")).setPackageSpaceSize(3);
-        try {
-            builder.build().sendData(bytes("hello"));
-            fail("未连接时发送应抛出异常");
-        } catch (RuntimeException expected) {
-        }
+        assertSendRejected(builder.build());
         open(builder);
         client.sendData(bytes("hello"));
         assertEquals("[hello]", peer.read(7));
@@ -132,6 +136,29 @@
     }
 
     @Test
+    public void receiveFramesSplitAcrossReads() throws Exception {
+        open(builder().setHead(bytes("<")).setTail(bytes(">")));
+        writeInPieces("<", "ab", "c>");
+        assertEquals(Arrays.asList("<abc>"), peer.take(1));
+        //一次读取既补全上一帧又开始下一帧
+        writeInPieces("<d", "><e", ">");
+        assertEquals(Arrays.asList("<d>", "<e>"), peer.take(2));
+
+        //多字节的帧头帧尾被拆到两次读取中
+        open(builder().setHead(bytes("<<")).setTail(bytes(">>")));
+        writeInPieces("<", "<xy>", ">");
+        assertEquals(Arrays.asList("<<xy>>"), peer.take(1));
+
+        //长度头被拆开
+        open(builder().setHead(bytes("\u00AA")).setSupportLength(true));
+        writeInPieces("\u00AA\0\0", "\0\u0003ab", "c");
+        assertEquals(Arrays.asList("abc"), peer.take(1));
+        //下一条的半个长度头与上一条消息一起到达
+        writeInPieces("\u00AA\0\0\0\u0002de\u00AA\0", "\0\0\u0001f");
+        assertEquals(Arrays.asList("de", "f"), peer.take(2));
+    }
+
+    @Test
     public void receiveLengthUntailedAndTailOnlyFormats() throws Exception {
         open(builder().setHead(bytes("\u00AA")).setSupportLength(true));
         //同一次读取中的两条消息都回调
@@ -141,6 +168,9 @@
         open(builder().setHead(bytes("\u00AA")).setTail(bytes("\n")).setSupportLength(true));
         peer.write("\u00AA\0\0\0\u0002hi\n");
         assertEquals(Arrays.asList("hi"), peer.take(1));
+        //帧尾单独到达
+        writeInPieces("\u00AA\0\0\0\u0002h", "i", "\n");
+        assertEquals(Arrays.asList("hi"), peer.take(1));
 
         open(builder());
         peer.write("ping");
@@ -151,6 +181,9 @@
         open(builder().setTail(bytes("\n")));
         peer.write("a\nb\n");
         assertEquals(Arrays.asList("a\n", "b\n"), peer.take(2));
+        //没有帧尾的数据要等到帧尾到达才回调
+        writeInPieces("a", "b\nc", "\n");
+        assertEquals(Arrays.asList("ab\n", "c\n"), peer.take(2));
     }
 
     @Test
@@ -169,9 +202,15 @@
         open(builder());
         client.disconnect();
         peer.await("disconnected");
+        assertSendRejected(client);
         connect();
+        //重连后发送走新的连接
+        client.sendData(bytes("again"));
+        assertEquals("again", peer.read(5));
+        peer.await("sent again");
         peer.socket.close();
         peer.await("disconnected");
+        assertSendRejected(client);
     }
 
     @Test
@@ -182,6 +221,14 @@
         assertEquals(1, errors());
     }
 
+    private void assertSendRejected(SocketClient target) {
+        try {
+            target.sendData(bytes("hello"));
+            fail("未连接时发送应抛出异常");
+        } catch (RuntimeException expected) {
+        }
+    }
+
     private int errors() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SocketClient")) {
